Once the payment hash request has been sent, a screen has no way to take it back through the repository. If the user leaves checkout before the reply arrives, the callback still runs. A late success can then push forward a payment that the user has abandoned, and a late error can appear on the wrong screen.

Let callers withdraw any hash request that is still unanswered. A withdrawn request must deliver nothing: no value in its LiveData and no callback of any kind. Requests that nobody withdraws must report exactly as they do today, and fetching the payment data must not be affected.

The two requests in this repository are treated differently. get_payment keeps its call in payment_call, but get_payumoney_data builds its call and enqueues it in one chain, so nothing holds a reference to it afterwards. The caller gets only a MutableLiveData back, and that offers no way to stop the request. PaymentViewModel passes its own NetworkResponseCallback to get_payumoney_data, and that callback runs whenever an answer comes, whether or not anyone still wants it.

The existing RestClient.getInstance().cancel() does not fill this gap by itself. It runs at the start of get_payumoney_data and probably cancels whatever the client has in flight, so it is too broad for withdrawing just the hash request. It also would not give silence: Retrofit reports a cancelled call through onFailure, and the present onFailure passes every Throwable to onNetworkFailure. A user who left checkout on purpose would then still trigger an error path. So I need both a handle on the call and a way to tell a withdrawn call from one that really failed.

I first consider testing call.isCanceled inside onFailure, which is the shortest option. The trouble is that it also silences calls cancelled by RestClient, for example when a second hash request replaces the first. Those reach onNetworkFailure today, and a caller may rely on that to hide a progress indicator. A single field modelled on payment_call has a similar weakness: once a new request overwrites it, the repository can no longer tell whether the older call was withdrawn or merely replaced.

A set of unanswered calls avoids both problems. get_payumoney_data puts the call into pending_hash_calls before enqueueing it, and each Retrofit callback begins by removing the call from that set. If the removal succeeds, the request is still wanted and everything continues as before. If it fails, the request has been withdrawn and the callback returns at once. cancel_hash_requests copies the set, clears it and then cancels each copied call. Because finished calls remove themselves, the set does not grow over the life of the shared repository.

Take a hash request with txnid "T1001" and amount "499.00", where the user leaves checkout and a reply with status "1" then arrives. Under the present code the body is posted and onNetworkSuccess runs. Under the new code, if the screen has called cancel_hash_requests, the call is no longer in the set, so nothing is posted and no callback runs. If instead the connection times out and nobody has withdrawn the request, onFailure finds the call in the set and passes the same Throwable to onNetworkFailure, as it does now.

Order matters in two places. The call has to enter the set before enqueue, otherwise a very fast answer could find itself missing and be dropped. The set also has to be cleared before the calls are cancelled, so that any answer arriving meanwhile already counts as withdrawn. Withdrawing "T1001" and immediately requesting "T1002" works too: the late cancellation of the first call is ignored, while the second call is in the set and reports normally. Calling cancel_hash_requests with nothing pending does nothing.

A plain mutable set is enough if requests, withdrawals and callbacks all run on the main thread. That is Retrofit's default for callbacks on Android, but whether RestClient configures another callback executor still has to be checked. The lookup also relies on Retrofit handing the callback the same Call object that was enqueued, which its standard Call support does. Withdrawing only stops the client from waiting, so the server may already have handled the request.

The file comment and the comment above the enqueue both say that the hash call is not stored, so both need rewording. Tests should pin down that a withdrawn request stays silent for a success, a refused status and a transport error. They should also check that a request cancelled by other means still reaches onNetworkFailure, and that a request made right after a withdrawal delivers its result.

@@ -1,10 +1,11 @@
 /*
  * Fetches payment data and requests a PayuHashModel for given transaction details, both through
- * RestClient's API service. Each method calls RestClient's cancel() first, then enqueues its
+ * RestClient's API service. Each get_ method calls RestClient's cancel() first, then enqueues its
  * request and returns a new LiveData straight away. get_payment keeps its call in payment_call,
- * while get_payumoney_data enqueues its call without storing it. Results follow one rule: status
- * "1" posts the body and calls onNetworkSuccess, any other status or a non-2xx reply calls
- * onNetworkFailed, and transport errors call onNetworkFailure.
+ * while get_payumoney_data keeps its calls in pending_hash_calls until they are answered, so that
+ * cancel_hash_requests can withdraw them. Results follow one rule: status "1" posts the body and
+ * calls onNetworkSuccess, any other status or a non-2xx reply calls onNetworkFailed, and transport
+ * errors call onNetworkFailure. A withdrawn hash request posts nothing and calls nothing.
  */
 package com.elrotor.vocmatrimony.repository
 
@@ -24,6 +25,12 @@
      * Set only by get_payment; get_payumoney_data leaves it unchanged.
      */
     private lateinit var payment_call: Call<PaymentModel>
+
+    /**
+     * Hash requests that are neither answered nor withdrawn. A call that is missing here when its
+     * answer arrives has been withdrawn, and the answer is dropped.
+     */
+    private val pending_hash_calls = mutableSetOf<Call<PayuHashModel>>()
 
     companion object {
         private var mInstance: PaymentRepository? = null
@@ -77,10 +84,14 @@
     fun get_payumoney_data(callback: NetworkResponseCallback, txnid:String, amount:String, productinfo:String, firstname:String, email:String): MutableLiveData<PayuHashModel> {
         val modelMutableLiveData = MutableLiveData<PayuHashModel>()
         RestClient.getInstance().cancel()
-        // The call is enqueued directly and not kept in a field, unlike get_payment's call.
+        // The call is registered before it is enqueued, so that no answer can come too early.
         RestClient.getInstance().apiService.payumoney(txnid,amount,productinfo,firstname,email)
+            .also { pending_hash_calls.add(it) }
             .enqueue(object : Callback<PayuHashModel> {
                 override fun onResponse(call: Call<PayuHashModel>, response: Response<PayuHashModel>) {
+                    if (!pending_hash_calls.remove(call)) {
+                        return
+                    }
                     if (response.isSuccessful) {
                         Log.d("data", response.body()!!.toString())
                         if (response.body()!!.status == "1") {
@@ -97,9 +108,24 @@
                 }
 
                 override fun onFailure(call: Call<PayuHashModel>, t: Throwable) {
+                    // Only withdrawn calls are silent; calls cancelled elsewhere still report.
+                    if (!pending_hash_calls.remove(call)) {
+                        return
+                    }
                     callback.onNetworkFailure(t)
                 }
             })
         return modelMutableLiveData
     }
+
+    /**
+     * Withdraws every hash request that has not been answered yet. The callbacks of those requests
+     * are not called and their LiveData stays empty. The call made by get_payment is not touched.
+     */
+    fun cancel_hash_requests() {
+        val calls = pending_hash_calls.toList()
+        // Cleared first, so that an answer arriving meanwhile already counts as withdrawn.
+        pending_hash_calls.clear()
+        calls.forEach { it.cancel() }
+    }
 }
